When a wizard page is checked, only the first visible child with an invalid value is reported. The summary listener receives a list holding just that child's title, so the page can point at one bad field at a time. The user has to fix it and retry before learning about the next one. The summary lines also never mention optional or already answered fields whose value fails validation. Pages should be able to opt in to reporting every invalid visible field at once, both to the listener and in the summary. Pages that do not opt in should behave exactly as they do today.

Today `getError` walks the children in order and skips any child whose component is hidden. On the first child whose `getError` is not null it adds that child's title to a fresh list and hands the list to `summaryListener.onErrorCollected`, then returns the child's message. The loop never gets past the first failure, so the list the listener receives always has at most one entry. The fragment that installs the summary listener can therefore only ever highlight a single field, even though `onErrorCollected` takes a list and looks designed for more.

`getSummaryLines` has a related gap. It lists a visible child only when the child is required and not answered. A child that is optional, or answered but holding an invalid value, never shows up in the summary. The only way to learn about it is through `getError`, which has the one-at-a-time limit above.

I want a per-page option, off by default, that turns the page into a full validation report. With it on, `getError` still returns a single message, but the listener hears the titles of every failing visible child in page order. `getSummaryLines` also lists visible children whose value fails validation. The default matters because `FormWizard` builds pages through `addChild`, `setComponents` and friends and never sets anything like this. Those pages must keep handing the listener a one-element list and keep their current summary lines.

The return value of `getError` has to stay a single string, because it overrides `FormField.getError` and callers treat a non-null result as "this page is not valid". I keep returning the first failing child's message in both modes. That way the collect-all mode changes only what the listener and the summary see, never whether or why the page is blocked.

To avoid spreading the visibility check and the stop-at-first logic across several methods, I factor the walk into one private helper. It takes a `stopAtFirst` flag plus two output lists, one for the failing children and one for their messages at matching positions. It skips children with a hidden component exactly as the current loop does, calls `getError` once per visible child, and returns after the first hit when asked to. `getError` calls it with `!collectAllErrors`, builds the title list from the collected children, notifies the listener if there is one, and returns the first message.

Keeping the messages in a parallel list means no child's `getError` runs twice. That matters if a child's check is expensive or, for a nested page, itself notifies a listener.

One ordering detail changes slightly. Before, each child's title was read right after its `getError`. Now all the `getError` calls in the walk happen first and the titles are read afterwards. Titles do not depend on validation, so the listener gets the same strings.

An alternative would be a separate `onErrorCollected` variant, or a change to `SummaryListener`. That interface lives elsewhere, the fragment already implements it, and the existing method already accepts a list. Feeding it a longer list in the new mode is the smallest change that uses what is already there.

For callers that want the full picture without flipping the page mode or triggering the listener, I add two public read-only methods. `getInvalidChildren` returns every visible failing child in page order. `getErrorMessages` returns their messages in the same order. Both run the helper with `stopAtFirst` false and never touch `summaryListener`. A fragment can use them to decorate every field, while `getError` stays the gatekeeping call. The option itself gets a plain getter and setter, `isCollectAllErrors` and `setCollectAllErrors`, next to `setSummaryListener`, since both shape what the listener hears.

In `getSummaryLines` I compute the label once: the component key when the child has a component, otherwise its title, as the existing comment describes. A required, unanswered visible child is listed as before. Only when that branch does not apply, and the option is on, do I ask the child for `getError` and list it if the result is non-null. Making it an else branch means a required, unanswered child that is also invalid appears once, not twice. It also means the default mode never calls `getError` from the summary, so default behaviour is untouched. Field set tags are still appended after all child entries, so ordering is preserved.

Take a page with visible children A and B and a child C whose component is hidden. A returns "Too long", B returns "Not a number", and C is invalid too. Under the present lines, `getError` returns "Too long" and the listener gets ["A"]. With the option off, the new lines give exactly the same. With the option on, `getError` still returns "Too long", but the listener gets ["A", "B"], and C is left out because its component is hidden.

For the summary, suppose B is optional, answered, and invalid, and A is required and unanswered. Today the lines are [key or title of A]. With the option on they become [A's label, B's label], followed by any unsatisfied field set tags.

There are some edge cases. When no visible child fails, the helper leaves both lists empty and `getError` returns null without calling the listener, which matches today. A page with no children behaves the same way. The option does not propagate to children that are themselves `PageGroup`s, unlike `setSuppressNotify`. Pages are probably flat lists of fields, and a nested group would still contribute its own first message and one title, so I leave propagation out rather than guess. `isAnswered` and `isRequired` are unaffected; blocking stays tied to required answers and field set thresholds. The class header comment, which says the listener hears "the first collected error", needs updating to describe both modes, and the comment inside `getError` about stopping at the first failing child moves to reflect the flag.

A test should pin down several things. With the option off, the listener receives a single-element list and the return value is the first failure. With it on, the list holds all visible failing titles in order, hidden children are excluded, and the return value is still the first message. `getSummaryLines` should list an optional invalid child only when the option is on, and never list a child twice. Finally, `getInvalidChildren` and `getErrorMessages` should return aligned lists without invoking the listener.

@@ -4,7 +4,9 @@
  * values bundle, so restoring the page restores all of them and then re-applies the saved list of
  * visible components. The required, answered, error and summary-line checks skip children whose
  * component is hidden, and field sets add their own threshold rules. A SummaryListener, if one is
- * set, hears refreshes, built summary lines and the first collected error.
+ * set, hears refreshes, built summary lines and the collected errors: only the first failing
+ * visible child by default, or every failing visible child when the page is set to collect all
+ * errors, in which case the summary lines also list visible children holding invalid values.
  */
 package msc.loctracker.fieldservice.android.wizard.form;
 
@@ -30,6 +32,11 @@
     private Condition headerImages;
     private Map<String, Component> components;
     private SummaryListener summaryListener;
+    /**
+     * When false (the default) error checks stop at the first visible child that fails; when true
+     * every visible failing child is collected, so the whole page can be reported at once.
+     */
+    private boolean collectAllErrors;
     /**
      * Keys of visible components seen at the last hasPageTreeChanged call; the set starts empty.
      */
@@ -56,20 +63,39 @@
 
     @Override
     public String getError() {
+        List<FormField> invalid = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        // Hidden children are skipped so their invalid values cannot block the page. By default
+        // the walk stops at the first failing child; with collectAllErrors it covers every one.
+        collectInvalidChildren(!collectAllErrors, invalid, messages);
+        if (invalid.isEmpty()) return null;
+
         List<String> errors = new ArrayList<>();
-        for (FormField child : children) {
-            // Hidden children are skipped so their invalid values cannot block the page.
-            if ((child.hasComponent() && !child.getComponent().isVisible())) continue;
+        for (FormField child : invalid) {
+            errors.add(child.getTitle());
+        }
+        // By default the listener gets a list holding only the first failing child's title; with
+        // collectAllErrors it gets the titles of all failing children in page order.
+        if (summaryListener != null) summaryListener.onErrorCollected(errors);
+        // The returned message is always the first failing child's.
+        return messages.get(0);
+    }
+
+    /**
+     * Walks the visible children in order and adds each one whose getError is not null to
+     * invalidChildren, with its message at the same position in messages. Stops after the first
+     * failing child when stopAtFirst is true. Each child's getError is called at most once.
+     */
+    private void collectInvalidChildren(boolean stopAtFirst, List<FormField> invalidChildren,
+            List<String> messages) {
+        for (FormField child : children) {
+            if (child.hasComponent() && !child.getComponent().isVisible()) continue;
             String error = child.getError();
-            if (error != null) {
-                errors.add(child.getTitle());
-                // Stops at the first failing child; the listener gets a list holding only that
-                // child's title.
-                if (summaryListener != null) summaryListener.onErrorCollected(errors);
-                return error;
-            }
-        }
-        return null;
+            if (error == null) continue;
+            invalidChildren.add(child);
+            messages.add(error);
+            if (stopAtFirst) return;
+        }
     }
 
     @Override
@@ -79,8 +105,14 @@
             if (child.hasComponent() && !child.getComponent().isVisible()) continue;
             // Reports the component key when the child has one, otherwise its title; a hidden
             // required child adds nothing.
-            if (child.isRequired() && !child.isAnswered()) errors.add(
-                    child.hasComponent()? child.getComponent().getKey() : child.getTitle());
+            String label = child.hasComponent()? child.getComponent().getKey() : child.getTitle();
+            if (child.isRequired() && !child.isAnswered()) {
+                errors.add(label);
+            } else if (collectAllErrors && child.getError() != null) {
+                // With collectAllErrors a visible child whose value fails validation is listed as
+                // well, even when it is optional or already answered; it is listed only once.
+                errors.add(label);
+            }
         }
 
         if (fieldSets != null) {
@@ -250,6 +282,26 @@
         return children;
     }
 
+    /**
+     * Returns every visible child whose value currently fails validation, in page order,
+     * regardless of collectAllErrors and without notifying the summary listener.
+     */
+    public List<FormField> getInvalidChildren() {
+        List<FormField> invalid = new ArrayList<>();
+        collectInvalidChildren(false, invalid, new ArrayList<String>());
+        return invalid;
+    }
+
+    /**
+     * Returns the validation messages of every visible failing child, in the same order as
+     * getInvalidChildren, without notifying the summary listener.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        collectInvalidChildren(false, new ArrayList<FormField>(), messages);
+        return messages;
+    }
+
     public FormField findChild(int requestCode) {
         for (FormField child : children) {
             // Returns the first child whose request code matches; children left at the default -1
@@ -261,6 +313,19 @@
 
     public void setSummaryListener(SummaryListener summaryListener) {
         this.summaryListener = summaryListener;
+    }
+
+    public boolean isCollectAllErrors() {
+        return collectAllErrors;
+    }
+
+    /**
+     * Chooses whether getError reports every failing visible child to the summary listener and
+     * whether getSummaryLines lists visible children holding invalid values. getError still
+     * returns the first failing child's message either way.
+     */
+    public void setCollectAllErrors(boolean collectAllErrors) {
+        this.collectAllErrors = collectAllErrors;
     }
 
     @Override
